Saving the backup settings writes every value to preferences before anything checks it. A cron text that does not parse is stored, the old backup trigger is already gone, and the caller only gets a generic scheduling error. From then on each start of the scheduler logs the same error and no backups run. Enabling backups with no schedule is accepted silently and schedules nothing. The settings should be checked before anything is saved, with an error that says what is wrong. If scheduling still fails, the previous settings and schedule should come back, so a rejected change leaves nothing broken behind.

Today setBackupConfig writes four preferences through setPreference: the directory, the retain count, the enabled flag and the cron text from deriveCronExpression. Only after that does it call scheduleBackups. Its own comment admits the result: "a cron text that does not parse is stored and then reported as an EspException." The exception comes from the CronTrigger constructor inside scheduleBackups. That constructor throws ParseException, which surfaces as "Could not schedule backups." By then scheduleBackups has already called unscheduleJob on the backup trigger, so the schedule that was working is gone and the broken text is what the next start will read.

The next start matters because the constructor calls scheduleBackups from the saved preferences, and so does setState when a restore completes. A saved cron text that does not parse makes both of them fail. Both failures are only logged. The admin sees a config that reports backups as scheduled, getBackupConfig never fills in nextScheduledBackup, and nothing runs. The same thing happens when backups are enabled but the cron preference is null. scheduleBackups then removes the trigger and skips scheduleJob because of the null check, with no message at all.

I want setBackupConfig to reject unusable settings before it touches preferences. I also want any failure after saving to put the old state back. The check covers the things this file can judge. The cron text must parse, and I build a Quartz CronExpression from it for that. This is the same parse the CronTrigger constructor performs, so a text that passes here will not fail there for syntax. Backups must not be enabled without a cron text. The directory, when given, must be a valid path and must not name an existing regular file. I leave the retain count alone. I cannot tell from this file whether zero or a negative value means something to BackupJob, and a caller that passes such a value today must keep working.

One alternative the code suggests is to keep the current order and simply catch the scheduling failure. That undoes the damage but still gives a vague message and relies on Quartz's side effects. The other is to validate only, with no undo. That misses failures that have nothing to do with the input, such as a SchedulerException from scheduleJob or a scheduler that never started, where getScheduler throws. I do both. The validation gives specific messages, "Invalid backup schedule: " plus the text, or "Backups are enabled but no schedule is set.", or a message naming the bad directory. The undo covers whatever remains.

For the undo I read the current values of the four keys into an array before writing, null where a key is missing. If scheduleBackups throws, I write them back through setPreference, so null again removes the key, and call scheduleBackups once more to reinstall the old trigger. If that second attempt fails too, I log it and still throw the original exception. The caller's error then describes its own request and not the recovery. The four keys sit in one static array, so the read and the write-back always cover the same set as the writes in setBackupConfig.

To avoid calling deriveCronExpression twice and perhaps getting different text, I call it once and use the same value for validation and for storage. The same goes for the directory. The other writes keep their order and their values, including String.valueOf of the retain count and of isAreBackupsScheduled.

There is one behaviour change a caller would notice when the scheduler never started. Before, setBackupConfig stored the settings and then threw "The backup scheduler is not running." Now it throws the same exception but leaves the previous settings in place, because the undo runs for that failure too. I think that is right. A call that reports failure should not leave half its effect behind. The next successful start would otherwise pick up settings the admin was told were not applied.

Settings that were saved before this check existed, or that come back from a restored archive, can still be unusable. For an invalid cron text scheduleBackups already throws and its callers log the error. For enabled with no cron text it says nothing, so I add a warning branch there. The constructor log and the restore path then show why nothing is scheduled. The existing behaviour stays the same: the old trigger is still removed and nothing new is scheduled.

The path check uses Paths.get, which is already how restoreFromBackup checks archive paths, with InvalidPathException turned into an EspException. On top of that I refuse only a path that exists and is not a directory. A missing directory is allowed, because the backup job probably creates it or reports the problem itself. Rejecting a path that does not exist yet would stop an admin from setting a directory on a volume that is mounted later.

Some examples. With the enabled flag true and the cron text "nightly", the present code stores "nightly", unschedules the old trigger, and the CronTrigger constructor throws ParseException. The caller gets "Could not schedule backups.", the preferences now hold "nightly", and no trigger exists. With the new code, new CronExpression("nightly") throws ParseException first. The caller gets "Invalid backup schedule: nightly", no preference changes, and the old trigger keeps firing.

A second example is the enabled flag true with deriveCronExpression returning null. Today "true" is stored for portfolioBackupsEnabled, the schedule key is removed, the trigger is removed, and the call returns normally, so the admin believes backups are on. Now it throws "Backups are enabled but no schedule is set." and nothing is stored. With the flag false and a null cron text, validation passes and the behaviour is as before: the keys are written or removed and the trigger is removed.

The new imports are java.nio.file.Files and java.nio.file.Path for the directory check, and org.quartz.CronExpression. The file already works with the Quartz 1.x API through CronTrigger. I also rewrite the javadoc and inline comment of setBackupConfig, because the sentence about an invalid cron text being stored becomes false.

A test should pin several things down. A config with an unparsable cron text throws. getBackupConfig afterwards still reports the earlier schedule and directory, and a nextScheduledBackup when one existed before. Enabled with a null cron text is rejected without changing preferences. A directory that names an existing regular file is rejected. A valid config with the flag on produces a trigger whose next fire time shows up in getBackupConfig. Disabling backups still clears nextScheduledBackup. A check that the old preferences come back after a scheduling failure would need a scheduler that fails on scheduleJob, which is probably easier to reach through the scheduler-not-running path.

@@ -22,10 +22,13 @@
 import dalveza.portfolio.server.dto.BackupRestoreStatus.BackupRestoreState;
 import dalveza.portfolio.util.PortfolioLog;
 
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParseException;
 
+import org.quartz.CronExpression;
 import org.quartz.CronTrigger;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
@@ -54,6 +57,13 @@
 	private static final String BACKUP_JOB_NAME = "Backup Job";
 	private static final String RESTORE_JOB_NAME = "Restore Job";
 	private static final String BACKUP_TRIGGER_NAME = "Backup Trigger";
+
+	/**
+	 * The preferences setBackupConfig writes, read beforehand and written back if scheduling from
+	 * the new values fails.
+	 */
+	private static final String[] CONFIG_KEYS = {EspPreferenceKeys.portfolioBackupDir, EspPreferenceKeys.portfolioBackupMaxBackups,
+			EspPreferenceKeys.portfolioBackupsEnabled, EspPreferenceKeys.portfolioBackupsSchedule};
 
 	/**
 	 * Null until the first getInstance and again after shutdown, so the next getInstance builds a
@@ -210,16 +220,32 @@
 	}
 
 	/**
-	 * Saves the settings and schedules backups from them.
+	 * Checks the settings, saves them and schedules backups from them. Settings that fail the
+	 * check are not saved; if scheduling fails, the previous settings and schedule are put back.
 	 */
 	public void setBackupConfig(BackupConfig config) throws EspException {
-		// A null value removes that preference. The settings are saved before scheduling, so a
-		// cron text that does not parse is stored and then reported as an EspException.
-		setPreference(EspPreferenceKeys.portfolioBackupDir, config.getBackupsDirectory());
+		String dir = config.getBackupsDirectory();
+		String cron = config.deriveCronExpression();
+		// Rejected settings leave the preferences and the current trigger untouched.
+		validateBackupConfig(dir, config.isAreBackupsScheduled(), cron);
+		String[] previous = readPreferences(CONFIG_KEYS);
+		// A null value removes that preference.
+		setPreference(EspPreferenceKeys.portfolioBackupDir, dir);
 		setPreference(EspPreferenceKeys.portfolioBackupMaxBackups, String.valueOf(config.getBackupsRetainCount()));
 		setPreference(EspPreferenceKeys.portfolioBackupsEnabled, String.valueOf(config.isAreBackupsScheduled()));
-		setPreference(EspPreferenceKeys.portfolioBackupsSchedule, config.deriveCronExpression());
-		scheduleBackups();
+		setPreference(EspPreferenceKeys.portfolioBackupsSchedule, cron);
+		try {
+			scheduleBackups();
+		} catch (EspException e) {
+			// The caller is told the settings were not applied, so none of them stay saved.
+			writePreferences(CONFIG_KEYS, previous);
+			try {
+				scheduleBackups();
+			} catch (EspException restoreFailure) {
+				PortfolioLog.error("Could not schedule backups from the previous settings", restoreFailure);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -286,6 +312,9 @@
 				// CronTrigger parses the cron text and throws ParseException for an invalid one.
 				s.scheduleJob(new CronTrigger(BACKUP_TRIGGER_NAME, GROUP, BACKUP_JOB_NAME, GROUP, cron));
 				PortfolioLog.info("Scheduled backups: " + cron);
+			} else if (enabled) {
+				// setBackupConfig refuses this, but older or restored preferences may still hold it
+				PortfolioLog.warn("Backups are enabled but no schedule is set; none are scheduled.");
 			}
 		} catch (SchedulerException | ParseException e) {
 			throw new EspException("Could not schedule backups.", e);
@@ -312,6 +341,56 @@
 	}
 
 	/**
+	 * Rejects settings that could not be used: a cron text that does not parse, backups enabled
+	 * with no schedule, or a backup directory that is not a valid path or names an existing file.
+	 * A directory that does not exist yet is accepted.
+	 */
+	private static void validateBackupConfig(String dir, boolean enabled, String cron) throws EspException {
+		if (null != cron) {
+			try {
+				// the same parse the CronTrigger constructor performs in scheduleBackups
+				new CronExpression(cron);
+			} catch (ParseException e) {
+				throw new EspException("Invalid backup schedule: " + cron, e);
+			}
+		} else if (enabled) {
+			throw new EspException("Backups are enabled but no schedule is set.");
+		}
+		if (null != dir) {
+			Path path;
+			try {
+				path = Paths.get(dir);
+			} catch (InvalidPathException e) {
+				throw new EspException("Invalid backup directory: " + dir, e);
+			}
+			if (Files.exists(path) && !Files.isDirectory(path)) {
+				throw new EspException("The backup directory is a file: " + dir);
+			}
+		}
+	}
+
+	/**
+	 * @return the value of each key in order, null where it is not set
+	 */
+	private static String[] readPreferences(String[] keys) {
+		PreferencesManager prefs = new PreferencesManager();
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = prefs.getDefaultPreference(keys[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes back values from readPreferences; a null value removes its key again.
+	 */
+	private static void writePreferences(String[] keys, String[] values) {
+		for (int i = 0; i < keys.length; i++) {
+			setPreference(keys[i], values[i]);
+		}
+	}
+
+	/**
 	 * @return the configured backup directory, or null if none is set
 	 */
 	public static String getBackupDir() {
